Outside API 26 and 27, or when the platform offers no uncaught-exception pre-handler, this coroutine exception handler silently drops the exception. A caller that wants such exceptions reported everywhere has no way to say where they should go. We want an optional fallback receiver that gets the exception whenever the platform pre-handler is unavailable. Whenever a platform pre-handler is found, it should still be called exactly as today, and the fallback should not be called. Code that builds the handler with no arguments must behave exactly as it does now.

Today `handleException` reads `Build.VERSION.SDK_INT`, and only when `26 <= sdk && sdk < 28` does it do anything. It resolves `Thread.getUncaughtExceptionPreHandler` by reflection, once, and caches the `Method` or null in `_preHandler`. It invokes that method with no receiver and, if the result is a `Thread.UncaughtExceptionHandler`, passes it the current thread and the exception. On any other API level the method body does nothing. It also does nothing at all if the lookup failed or the platform returned null or some other object. In those cases the exception simply vanishes from this handler's point of view. The class has nowhere to send it, because it has only a no-argument constructor and no state beyond the cached lookup.

The gap is the missing destination, not the lookup itself. The reflection and caching are correct and stay as they are. What I need is a place to keep a caller-chosen handler, and a dispatch step that uses it when the platform one is absent. The natural type for that handler is `Thread.UncaughtExceptionHandler`. The method already deals in that interface, and the same `uncaughtException(Thread.currentThread(), exception)` call works on either handler without any new code path.

I considered calling the fallback in addition to the platform pre-handler, but that would change today's behaviour on API 26-27. Code that builds the handler with a fallback and runs on those levels would suddenly see exceptions reported twice. The task asks for a fallback, so it is used only when `preHandler` is still null after the platform attempt. I also considered a settable field instead of a constructor argument. The coroutine context element is typically built once and shared, so a `final` field set at construction avoids another volatile and keeps the handler immutable apart from the lookup cache.

Structurally, `preHandler` is declared inside the API check today, and the final `if (preHandler != null)` call sits inside it as well. I hoist the declaration above the check and close the version block right after the `instanceof` test. Then, outside the block, I substitute `this.fallback` when `preHandler` is null and make the single call. The leading comment on the method says it forwards on API 26-27, and the comment next to the `instanceof` test says a missing pre-handler means nothing is called. The second becomes false, so I reword it, and I add a line to the first to mention the fallback.

For construction, the existing no-argument constructor becomes `this(null)`. A new public constructor takes the fallback, calls `super(CoroutineExceptionHandler.Key)` as before, and stores the argument. With a null fallback the new dispatch reduces exactly to the old one: outside 26-27 `preHandler` stays null and nothing is called. Inside that range the platform handler is called when present and nothing happens otherwise. Anything constructing the class without arguments therefore sees no difference.

Some edge cases. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, the exception still propagates out of `handleException` as it does now. The fallback is not a catch-all for reflection failures, only for an absent handler, and the declared exceptions on the method are unchanged. A fallback that itself throws propagates the same way a throwing platform pre-handler does today. The cache behaviour is untouched: the sentinel check, the public-static filter and the store into `_preHandler` happen before any fallback decision.

Two examples. On API 30 with fallback F and exception e, the present code returns without calling anything. The new code skips the version block, finds `preHandler` null, assigns F and calls `F.uncaughtException(currentThread, e)`. On API 26 where the lookup yields a method returning a platform handler P, both the present and new code call `P.uncaughtException(currentThread, e)`, and F is never touched. On API 27 where `getDeclaredMethod` throws, `_preHandler` becomes null. The present code calls nothing; the new code calls F.

Tests should pin down several behaviours with a recording fallback. On an SDK outside 26-27, the fallback receives the current thread and the same throwable. The no-argument constructor still calls nothing there. On 26-27, with a resolvable pre-handler, only that pre-handler is called. When the pre-handler method returns null, the fallback is called instead. A second call after a failed lookup should still reach the fallback, which shows the cached null is honoured.

@@ -19,13 +19,20 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Receives the exception whenever the platform pre-handler is unavailable: outside API 26-27,
+     * when the lookup finds no usable method, or when the platform returns no handler. May be null.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     // On API 26-27 forwards the exception to the platform's uncaught-exception pre-handler, looked up once by reflection.
+    // When no platform pre-handler is available, the fallback, if one was given, receives it instead.
     @Override
     public final void handleException(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         int sdk = Build.VERSION.SDK_INT;
+        Thread.UncaughtExceptionHandler preHandler = null;
         if (26 <= sdk && sdk < 28) {
             Object cached = this._preHandler;
-            Thread.UncaughtExceptionHandler preHandler = null;
             Method method;
             if (cached != this) {
                 method = (Method) cached;
@@ -50,18 +57,31 @@
             } else {
                 handler = null;
             }
-            // The instanceof test also rejects a null result, so a missing pre-handler means
-            // nothing is called.
+            // The instanceof test also rejects a null result, so a missing pre-handler leaves
+            // preHandler null and the fallback is used below.
             if (handler instanceof Thread.UncaughtExceptionHandler) {
                 preHandler = (Thread.UncaughtExceptionHandler) handler;
             }
-            if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        // Without a platform pre-handler the fallback, if any, receives the exception instead.
+        if (preHandler == null) {
+            preHandler = this.fallback;
+        }
+        if (preHandler != null) {
+            preHandler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback receives exceptions whenever the platform pre-handler is unavailable; null
+     *     keeps the default behaviour of dropping them
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 }
